The time-and-battery header view cannot be sized to its content. When a layout gives it `wrap_content`, it takes all the space its parent offers instead of fitting the time text and battery icon. Screens that want this view to sit compactly next to other header items must hard-code a size and guess the text width.

The view should report a natural size when its dimensions are `wrap_content`:
- wide enough for the text, the gap and the icon;
- tall enough for the taller of the text line and the icon;
- plus any padding.

That size should follow the content when the time or battery level is updated. Exact and `match_parent` sizes must behave as they do now.

The view draws a time string and a scaled battery icon as one block, centred horizontally and vertically inside whatever bounds it is given. All of the size work happens in onDraw. It builds a Paint with the sp_11 text size, the bold pingfang typeface and the font_black colour. It measures the string, adds the icon width and the dp_24 gap, and centres the result using getWidth() and getHeight(). Nothing ever tells the layout system how much room that block needs.

The class does not override onMeasure, so it inherits View's default. That default resolves an AT_MOST spec to the full size the parent offers. In practice a `wrap_content` width or height behaves like `match_parent` within the parent's limits. The drawing still looks centred, but the view claims space it does not use. Two layouts in the program place this view in a screen header. Any attempt there to let it shrink to its content cannot work today.

The fix is to give the view a real onMeasure. It works out the same dimensions that onDraw already relies on:
- the text width from measureText on currentTime;
- the icon width, or 0 when batteryBitmap is null;
- the dp_24 gap;
- for height, the text box from FontMetrics bottom minus top, compared with the icon height.

Measuring and drawing must agree exactly on the text metrics, or the measured box and the drawn text drift apart. So I want the paint setup in one place. I will move the body that builds the Paint into a small private helper that returns a fresh Paint, and call it from both onMeasure and onDraw.

I considered keeping the paint in a field created in init. That would change when the font is loaded and when the colour is resolved. It also adds a caching concern this task does not need. A helper that builds a new Paint on each call keeps onDraw's behaviour identical and only removes the duplication.

For the height, onDraw computes the baseline as (height − bottom − top) / 2. That places the text box, of height bottom − top, exactly centred. If the view is measured at exactly that height, the text fills it from top to bottom. The icon is centred with (height − bitmapHeight) / 2, so it also fits once the height is at least the bitmap's height. The desired content height is therefore the maximum of the text box height and the bitmap height.

The desired width is the sum of text width, icon width and gap. I will round both with Math.ceil so a fractional text width never clips the last glyph. Padding is added on each axis. onDraw still centres in the whole view rather than in the padded area. For symmetric padding that is the same thing. For asymmetric padding the block is still centred, and it still fits, because the measured width contains it plus both paddings. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight attribute keeps working. Then resolveSize turns the desired size into the final measured size against each spec:
- EXACTLY keeps the given size, so fixed and `match_parent` layouts are unaffected;
- AT_MOST gives the smaller of desired and available;
- UNSPECIFIED gives the desired size.

There is a second part. The content changes at runtime: setTimeBatteryInfo replaces the text and the bitmap, then only calls invalidate(). With `wrap_content` that is not enough. A longer time string would be drawn into bounds measured for the old string. So setTimeBatteryInfo also has to call requestLayout() before invalidating.

I will call it on every update rather than compare old and new sizes. Comparing would need the text measured twice and the previous bitmap kept. Updates here are rare, like a clock tick or a battery change, so the extra layout pass is cheap. For a view with an exact size the pass resolves to the same size and nothing moves.

Here is a worked example, using the figures the comments already use, at a density where dp_15 is 45px. The icon is then 45×22. Take FontMetrics top −30 and bottom 8, so the text box is 38 tall. dp_24 is probably 72px at that density. Say the time measures 60px wide.

Today, inside a parent that offers 1080×200 at most, a `wrap_content` view measures 1080×200. The text baseline falls at (200 − 8 + 30) / 2 = 111, and startX is (1080 − 60 − 45 − 72) / 2 = 451.5.

With the new measurement and no padding, the view measures ceil(60 + 45 + 72) = 177 wide and max(38, 22) = 38 tall. onDraw then puts startX at 0 and the baseline at (38 − 8 + 30) / 2 = 30. The glyph box spans exactly 0 to 38. The icon lands at x 60 + 72 = 132 and y (38 − 22) / 2 = 8, ending at x 177, the right edge.

Before setTimeBatteryInfo is ever called, the text is empty and there is no bitmap. The measured width is then just the ceil of the dp_24 gap, and the height is the text box height. FontMetrics do not depend on the string, so an empty time still reserves a line's height. That is better than collapsing to zero and then jumping in size on the first update. I will note this in init's comment, because that comment describes the initial state.

The class header comment also needs a sentence saying the view measures to fit its content when wrapped. The setTimeBatteryInfo comment should say it now requests a layout as well as a redraw.

Nothing callers rely on changes. The two constructors, the public setTimeBatteryInfo signature and onDraw's visible output at a given size all stay the same. The binding classes only hold the view as a field or constructor parameter, so they keep compiling.

A test should pin down three things:
- under an AT_MOST spec larger than the content, the measured size equals the content size plus padding;
- under EXACTLY it equals the spec size;
- after setTimeBatteryInfo with a longer string, a fresh measure pass gives a larger width.

It is also worth checking that a null bitmap gives a width of just the text plus the gap, and that the measured height never falls below the bitmap height when the icon is taller than the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a time string and a battery icon side by side, centred horizontally and vertically in the
  * view. setTimeBatteryInfo stores the text, chooses and scales an icon for the level, then
- * invalidates, which triggers onDraw to measure the text and place both pieces.
+ * invalidates, which triggers onDraw to measure the text and place both pieces. When laid out
+ * with wrap_content, onMeasure sizes the view to the text, the gap and the icon plus padding.
  */
 package com.example.musicteaching.components;
 
@@ -63,12 +64,50 @@
 
     /**
      * With an empty time and no icon, onDraw draws no visible text and skips the bitmap until
-     * setTimeBatteryInfo is called.
+     * setTimeBatteryInfo is called; a wrapped view then measures as wide as the dp_24 gap and as
+     * tall as one line of text.
      */
     private void init() {
         currentTime = "";
         batteryLevel = 0;
         batteryBitmap = null;
+    }
+
+    /**
+     * Builds the paint for the time text, so that measuring and drawing agree on size and
+     * typeface.
+     */
+    private Paint buildTextPaint() {
+        float dimension = getResources().getDimension(R.dimen.sp_11);
+        Paint paint = new Paint();
+        paint.setTextSize(dimension);
+        paint.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.pingfang_simplified_medium_bold), Typeface.BOLD));
+        paint.setColor(getResources().getColor(R.color.font_black));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint paint = buildTextPaint();
+        float timeWidth = paint.measureText(currentTime);
+        float batteryWidth = null != batteryBitmap ? batteryBitmap.getWidth() : 0;
+        float batteryHeight = null != batteryBitmap ? batteryBitmap.getHeight() : 0;
+        float dimen_24 = getResources().getDimension(R.dimen.dp_24);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The text box spans from top to bottom, matching the baseline used in onDraw.
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        int desiredWidth = (int) Math.ceil(timeWidth + batteryWidth + dimen_24)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(Math.max(textHeight, batteryHeight))
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes are kept; wrap_content gets the content size, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -77,12 +116,7 @@
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
 
-        float dimension = getResources().getDimension(R.dimen.sp_11);
-        Paint paint = new Paint();
-        paint.setTextSize(dimension);
-        paint.setTypeface(Typeface.create(ResourcesCompat.getFont(getContext(), R.font.pingfang_simplified_medium_bold), Typeface.BOLD));
-        paint.setColor(getResources().getColor(R.color.font_black));
-        paint.setAntiAlias(true);
+        Paint paint = buildTextPaint();
 
         float timeWidth = paint.measureText(currentTime);
         // With no icon, the width counts as 0, so only the text and the gap are centred.
@@ -107,12 +141,14 @@
     }
 
     /**
-     * Decodes and scales a new bitmap on every call, even when the level is unchanged.
+     * Decodes and scales a new bitmap on every call, even when the level is unchanged. Requests a
+     * layout as well as a redraw, so a wrapped view resizes to the new text and icon.
      */
     public void setTimeBatteryInfo(String currentTime, int batteryLevel) {
         this.currentTime = currentTime;
         this.batteryLevel = batteryLevel;
         this.batteryBitmap = getBatteryBitmapByLevel(this.batteryLevel);
+        requestLayout();
         invalidate();
     }
 }
